A location result exposes its travel state, network location type, release version and level number only as raw encoded values. To use them, calling code must repeat the bare numbers 0, 1 and -1 from the field comments, scale the level number itself, and remember that some fields may be null. Let callers ask a result directly whether the device is moving or stationary, whether the fix came from wifi or cell, whether a release version was supplied, and what the level number is as an ordinary number. Unknown values must be safe to ask about. The existing fields keep their meaning.

The class hands its data out as public final fields, and four of them are encoded. The travel state is an `Integer` where 0 means stationary and 1 means moving, the network location type is an `Integer` where 0 means wifi and 1 means cell, the release version is an `int` where -1 means absent, and the level number is a fixed point `Integer` in "E3" format. The only place these meanings exist today is in the comments above the fields. Nothing in the type system or in a named constant carries them, so every reader of a result has to copy the numbers by hand.

Copying numbers is awkward here because the codes overlap. A 0 means stationary in one field and wifi in the next, and a 1 means moving in one and cell in the other. A line such as `result.networkLocationType == 1` says nothing about what it tests, and comparing the wrong field still compiles. The -1 for the release version is the same sort of problem: it is a sentinel that only the comment explains.

Null makes it worse. Both the travel state and the network location type are documented as possibly null, and both are boxed. If a caller writes `result.travelState == 1` and the state is unknown, Java unboxes the null and throws a `NullPointerException`. The code looks harmless and works for every result that happens to carry the information, so the failure only shows with a location that lacks it. A safe caller has to add its own null test each time, and that is exactly the piece of knowledge this class ought to hold.

So I want two things: public names for the documented codes, and a handful of small questions a caller can put to the result. The names are `RELEASE_VERSION_ABSENT`, `TRAVEL_STATE_STATIONARY`, `TRAVEL_STATE_MOVING`, `NETWORK_LOCATION_TYPE_WIFI` and `NETWORK_LOCATION_TYPE_CELL`, with the values the comments already give. The questions are `hasReleaseVersion()`, `getLevelNumber()`, `isStationary()`, `isMoving()`, `isFromWifi()` and `isFromCell()`. The constants still earn their place next to the methods, because someone who wants a switch or builds a result in a test needs the codes themselves.

I consider turning the two coded fields into enums, which would be the tidier model from scratch. It does not fit here: the fields are public and typed `Integer`, so changing their type would break any code that reads them, and `NetworkLocationUtil` constructs results through the existing constructor. Enums would also force a decision about codes outside 0 and 1, which the constructor accepts as given today. Plain `int` constants and derived answers leave the fields, their types and the constructor signature alone.

The pairs need care, because the underlying state has three outcomes and a boolean has two. For an unknown travel state, I make both `isStationary()` and `isMoving()` return false, and the wifi and cell pair behaves the same way. That means `!isMoving()` is not the same claim as `isStationary()`, and I say in the comments that both are false when the state is unknown. Offering only one method per pair would invite precisely that wrong reading, so I provide both halves. A code other than 0 or 1 also answers false to both, since each method compares with exactly one value.

For the level number, I return a `Double` that is null when there is no level, in keeping with the nullable boxed fields around it. A primitive would need some made-up number for absence, and 0 is a perfectly good level. I read "E3" as the value multiplied by 1000, which is the usual sense of that notation, so the conversion divides by 1000.0. The divisor is a `double` on purpose: dividing by an integer 1000 would silently drop the fraction, which is the whole reason for keeping the number in thousandths.

There is one trap in writing that conversion as a conditional expression. If one branch is null and the other is a primitive `double`, the result is boxed as a `Double` and works, but a small later alteration to the return type would turn it into an unboxing of null. I write `Double.valueOf` explicitly so that both branches are plainly references. It also matches how a caller should think of the result: something that may be missing and has to be tested before arithmetic.

Take a result with travel state null, network location type 0, release version -1 and level number 1500. Under the present lines the caller sees exactly those values; `travelState == 1` throws, and 1500 has to be scaled by hand. With the new methods, `isStationary()` and `isMoving()` are both false, `isFromWifi()` is true, `isFromCell()` is false, `hasReleaseVersion()` is false and `getLevelNumber()` gives 1.5. Reading the fields directly still gives null, 0, -1 and 1500.

Take a second one with travel state 1, network location type 1, release version 0 and level number -500. Here `isMoving()` and `isFromCell()` are true and their counterparts are false. `hasReleaseVersion()` is true, because only -1 counts as absent and 0 is a supplied value. `getLevelNumber()` gives -0.5, so a level below ground keeps both its sign and its fraction.

Everything new is static or computed on request from the final fields, so a result holds no additional state. The parcelled form therefore probably needs no attention, as there is nothing more to carry across. The field comments do need attention: each should point at the names or the method that interprets it, or a reader who lands on the field will go on copying numbers. The level number comment should also admit that the value can be null, which its boxed type allows and the present wording leaves out.

Tests should pin down all three outcomes for both pairs: 0, 1 and null, with one extra code such as 2 to show that neither half claims it. For the release version, -1 and 0 are the two values that matter, because a careless "greater than zero" check would pass most other inputs. For the level number, I would check 1500, -500, 0 and null, with 0 giving 0.0 and null staying null. It is also worth asserting the values of the public constants, since they have to agree with codes that arrive from elsewhere.

@@ -15,27 +15,53 @@
   public static final Parcelable.Creator<NlpLocationResult> CREATOR
       = new NlpLocationResultCreator();
 
+  /**
+   * Value of {@link #releaseVersion} when no release version was supplied.
+   */
+  public static final int RELEASE_VERSION_ABSENT = -1;
+
+  /**
+   * Known values of {@link #travelState}.
+   */
+  public static final int TRAVEL_STATE_STATIONARY = 0;
+  public static final int TRAVEL_STATE_MOVING = 1;
+
+  /**
+   * Known values of {@link #networkLocationType}.
+   */
+  public static final int NETWORK_LOCATION_TYPE_WIFI = 0;
+  public static final int NETWORK_LOCATION_TYPE_CELL = 1;
+
+  /**
+   * Divisor that turns an "E3" fixed point number into a plain one.
+   */
+  private static final double E3_SCALE = 1000.0;
+
   public final Location location;
 
   /**
-   * Release version taken from the intent extra, or -1 if absent.
+   * Release version taken from the intent extra, or {@link #RELEASE_VERSION_ABSENT} if absent.
+   * See {@link #hasReleaseVersion()}.
    */
   public final int releaseVersion;
 
   public final String levelId;
 
   /**
-   * Fixed point number in "E3" format.
+   * Fixed point number in "E3" format, or null if unknown.
+   * See {@link #getLevelNumber()} for the plain number.
    */
   public final Integer levelNumberE3;
 
   /**
-   * 0 for stationary, 1 for moving, or null if unknown.
+   * {@link #TRAVEL_STATE_STATIONARY}, {@link #TRAVEL_STATE_MOVING}, or null if unknown.
+   * See {@link #isStationary()} and {@link #isMoving()}.
    */
   public final Integer travelState;
 
   /**
-   * Network location type: 0 for wifi, 1 for cell.
+   * Network location type: {@link #NETWORK_LOCATION_TYPE_WIFI} or
+   * {@link #NETWORK_LOCATION_TYPE_CELL}. See {@link #isFromWifi()} and {@link #isFromCell()}.
    * Value could be null if the location doesn't carry this information.
    */
   public final Integer networkLocationType;
@@ -58,6 +84,55 @@
     this.travelState = travelState;
     this.networkLocationType = networkLocationType;
     this.debugData = debugData;
+  }
+
+  /**
+   * Returns whether a release version was supplied with the location.
+   */
+  public boolean hasReleaseVersion() {
+    return releaseVersion != RELEASE_VERSION_ABSENT;
+  }
+
+  /**
+   * Returns the level number as a plain number, or null if unknown. For example, a
+   * {@link #levelNumberE3} of 1500 gives 1.5.
+   */
+  public Double getLevelNumber() {
+    return levelNumberE3 == null ? null : Double.valueOf(levelNumberE3.intValue() / E3_SCALE);
+  }
+
+  /**
+   * Returns whether the device is known to be stationary. If the travel state is unknown, both
+   * this and {@link #isMoving()} return false.
+   */
+  public boolean isStationary() {
+    return travelState != null && travelState.intValue() == TRAVEL_STATE_STATIONARY;
+  }
+
+  /**
+   * Returns whether the device is known to be moving. If the travel state is unknown, both this
+   * and {@link #isStationary()} return false.
+   */
+  public boolean isMoving() {
+    return travelState != null && travelState.intValue() == TRAVEL_STATE_MOVING;
+  }
+
+  /**
+   * Returns whether the location is known to come from wifi. If the network location type is
+   * unknown, both this and {@link #isFromCell()} return false.
+   */
+  public boolean isFromWifi() {
+    return networkLocationType != null
+        && networkLocationType.intValue() == NETWORK_LOCATION_TYPE_WIFI;
+  }
+
+  /**
+   * Returns whether the location is known to come from cell. If the network location type is
+   * unknown, both this and {@link #isFromWifi()} return false.
+   */
+  public boolean isFromCell() {
+    return networkLocationType != null
+        && networkLocationType.intValue() == NETWORK_LOCATION_TYPE_CELL;
   }
 
   @Override
